Several listener tests check only the first half of a behaviour. The Skyfall Blade test never shows fall damage returning once the sword is put away. The Power House test never shows that the launch depends on the sword rather than on any falling hit. The despawn test stops at the global entry surviving and never shows what that entry means for crafting. The recraft test never shows the new sword being tracked again. Each test should follow its behaviour through to the end, so that a sword whose effect or tracking lingers, or never resumes, is caught.

The tests here fire events at the listeners and read the cancellation or the resulting state. Most of them stop once the sword's effect has been seen to appear. That is the weaker half of each behaviour. A listener that cancels every fall once the sword has been held, launches on every falling hit, or forgets a recrafted sword would pass what is checked today.

In skyfallBladeCancelsFallDamageOnly, fall damage goes through without the sword and is cancelled with it. Lava damage goes through with it. Nothing checks the change back. If the plugin cached the holder, or checked something broader than the current hand, a later fall would still be cancelled. I put AIR in the main hand, the same way the swap test builds an empty hand, and expect a FALL event of 6 to go through again. Today the method ends after the lava assertion, so this case is simply untested.

In fallingPowerHouseHitLaunchesGroundedDoesNot, a hit while falling 4 blocks gives a velocity of 0.6 + 3 × 0.4 = 1.8 upward and a fall distance of 0. The later section removes Wind Burst, which shows the launch follows the enchant config. It does not show that the launch needs the sword at all. I add the obvious control right after the 1.8 check. With AIR in the main hand, velocity reset to zero and fall distance set to 4, the same EntityDamageByEntityEvent should not be cancelled, the velocity should stay at new Vector(), and the fall distance should stay at 4. The fall distance check matters because the sword's handler resets it to 0. A handler that ran for any attacker would show up here as 0 instead of 4. The Wind Burst section after this still clears the inventory and gives a fresh Power House, so resetting the hand first does not disturb it.

In deadOwnersSwordCarriesOwnerAndDespawnUntracks, the test ends with steve's entry gone and global.POWER_HOUSE still present. The comment only says the global entry is left. The reason it matters shows in destroyedDroppedSwordCanBeCraftedAgain: while a sword is tracked globally, a second craft is refused. So after the despawn, bob's craft of Power House should still be cancelled. I also check that no players entry under bob's UUID appears for that refused craft. That probably holds because a cancelled craft should not be recorded, and pinning it down stops a refused craft from quietly taking ownership.

In destroyedDroppedSwordCanBeCraftedAgain, lava destroys the dropped sword and clears the global entry. Bob's craft then passes and he gets "§aYou have crafted the Power House§a!". The test stops at the message, so it never checks that the new sword is tracked. I assert that global.POWER_HOUSE is present again and that a players entry under bob's UUID exists. A further craft by steve should then be cancelled. This closes the loop: tracked, destroyed, untracked, recrafted, tracked again.

I considered more cases, such as a sword held off-hand for Skyfall, or swapping Eclipse Blade back to the main hand. The rules for those are not shown by anything the tests already rely on. Each case I add either reverses a setup the test already performs, or repeats a rule another test in the same class already asserts. The craft refusal is the clearest example: it reuses the check that destroyedDroppedSwordCanBeCraftedAgain makes before the lava damage.

A few details need care. The tracked helper reloads sword_data.yml on every call, so checks made after bob's craft see what the craft wrote. craft() closes the inventory each time, so it can be called again for bob and steve without leftover views. assertEquals on getFallDistance compares against a float, as the existing zero check already does, so an int literal 4 compiles the same way. No existing assertion is loosened. Every new check but the two tracking checks after bob's recraft either expects a refusal that an existing test already expects, or expects no effect where the existing code reaches one only through the sword.

@@ -78,6 +78,9 @@
         steve.getInventory().setItemInMainHand(sword(CelestialSword.SKYFALL_BLADE));
         assertTrue(cancelled(new EntityDamageEvent(steve, DamageCause.FALL, 6)));
         assertFalse(cancelled(new EntityDamageEvent(steve, DamageCause.LAVA, 6)));
+        // Putting the sword away brings fall damage back.
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        assertFalse(cancelled(new EntityDamageEvent(steve, DamageCause.FALL, 6)));
     }
 
     @Test
@@ -125,6 +128,15 @@
         assertEquals(new Vector(0, 0.6 + 3 * 0.4, 0), steve.getVelocity());
         assertEquals(0, steve.getFallDistance());
 
+        // The launch belongs to the sword: the same falling hit with an empty hand leaves the
+        // velocity at zero and the fall distance untouched.
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        steve.setVelocity(new Vector());
+        steve.setFallDistance(4);
+        assertFalse(cancelled(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK, 7)));
+        assertEquals(new Vector(), steve.getVelocity());
+        assertEquals(4, steve.getFallDistance());
+
         // Without Wind Burst in sword_enchants.yml, a newly given Power House launches nobody.
         File enchantsFile = new File(plugin.getDataFolder(), "sword_enchants.yml");
         YamlConfiguration enchants = YamlConfiguration.loadConfiguration(enchantsFile);
@@ -162,6 +174,10 @@
         // Despawning removes steve's entry but leaves the global one.
         assertFalse(tracked(owned));
         assertTrue(tracked("global.POWER_HOUSE"));
+        // With the global entry still in place the sword still counts as existing, so a second
+        // Power House is refused and the refused craft records no owner.
+        assertTrue(craft(bob, CelestialSword.POWER_HOUSE).isCancelled());
+        assertFalse(tracked("players." + bob.getUniqueId() + ".POWER_HOUSE"));
     }
 
     @Test
@@ -176,6 +192,11 @@
         assertFalse(tracked("global.POWER_HOUSE"));
         assertFalse(craft(bob, CelestialSword.POWER_HOUSE).isCancelled());
         assertTrue(bob.getMessages().contains("§aYou have crafted the Power House§a!"));
+        // The recrafted sword is tracked again, globally and under bob, so a further craft is
+        // refused.
+        assertTrue(tracked("global.POWER_HOUSE"));
+        assertTrue(tracked("players." + bob.getUniqueId() + ".POWER_HOUSE"));
+        assertTrue(craft(steve, CelestialSword.POWER_HOUSE).isCancelled());
     }
 
     @Test
